The service only cleans up when sharing is stopped through its own type 3 or exit request. If it is stopped any other way, for example by a screen calling stopService, nothing is released. The server keeps running, appState still says sharing is on, the notification updater is never told to stop, and the `running` flag is never set at all. Connection confirm dialogs also stay open after sharing ends, even though those peers can no longer be served. However the service goes away, sharing should be fully released, the open confirm dialogs closed, and the updater thread told promptly.

Today the only teardown is `stopSharing`. It sets `MyApplication.appState.sharing` to false, calls `MediaManager.getInstance().stopServer()`, sets `stopRequested` and then calls `stopSelf()`. Two start paths reach it: an intent of type 3, and an intent whose MIME type is "exit_application". The class does not override `onDestroy`. Any route to destruction that skips those two intents leaves every one of those steps undone.

There is such a route. A started service can be stopped from outside with `stopService`. The `onStartCommand` switch is also not the only code that knows about the service: `ResumeClickListener` builds an intent for `MimeRixService.class`, so screens do start it directly. If a screen, now or later, stops it with `stopService`, the result is bad. The server stays up on port 9000 with no service behind it. The shared flag stays true, so the rest of the app keeps treating files as shared. `stopRequested` stays false, and the updater thread started in `onCreate` is handed the service and probably keeps running against it.

The `running` field is declared volatile and its comment talks about other threads seeing writes at once. Yet nothing in this class ever writes it, so any reader always sees false. The obvious meaning is "the service is alive": true from `onCreate` until `onDestroy`. I am making it mean exactly that, and documenting it.

The third gap is `verifyDialogs`. It maps a peer's address to the open `VerifyDialogActivity`, and the dialog registers itself with `MimeRixService.verifyDialogs.put(connectIp, this)`. Once sharing stops, a pending "allow this peer?" dialog is pointless. Approving it would let a peer in to a server that no longer exists. Stopping sharing should close those dialogs and empty the map, so a later share does not find stale entries.

My approach is to split `stopSharing` into two parts. A new private `releaseSharing` does the actual release. It keeps the existing order: flag off first, then `stopServer`, then `stopRequested = true`. The comment about readers of appState seeing sharing off right away stays true. Only after that does it close the dialogs. `stopSharing` becomes `releaseSharing()` followed by `stopSelf()`, so both the type 3 path and the exit path behave as before, plus the dialogs are dismissed. A new `onDestroy` calls `releaseSharing` only when `stopRequested` is still false. That check makes the teardown run once. When `stopSharing` caused the destruction, the flag is already set and the server is not stopped a second time. When something else caused it, `onDestroy` does the whole release itself.

I also considered putting all the work in `onDestroy` and letting `stopSharing` call just `stopSelf()`. That would reorder things the exit path relies on. There, `stopSharing` runs and then `SelectActivity` is started with the exit action. Today the shared flag is already false when the activity comes up. With only `stopSelf()`, `onDestroy` would run later on the main thread, after the activity start has been queued. Releasing eagerly in `stopSharing` and letting `onDestroy` be the fallback keeps the visible order the same.

Another option was to call `stopServer` unconditionally in `onDestroy`. Type 3 already calls `stopServer` whether or not anything was shared, so a second call is probably harmless. Still, guarding on `stopRequested` is cheap and avoids relying on that. I also chose not to gate the release on `appState.sharing`. Case 2 sets the flag only after `initialize` returns. If `initialize` throws after starting part of the server, the flag can be false while something is still listening. Releasing unconditionally matches what type 3 already does.

For the updater thread, I keep a reference in a new private `notificationThread` field and interrupt it in `onDestroy` after the release. The updater most likely loops with a sleep and checks `stopRequested` or `running` between rounds. That still has to be confirmed in its code. If so, the interrupt cuts the wait short and it sees the updated flags at once instead of one round later. If it ignores the interrupt, the flags still end it on its next round. The reference is set to null afterwards, and the null check covers the unlikely case that `onCreate` never reached the thread start. `running` is set to true just before the thread is created, so the updater never sees a running service reported as not running.

Dismissing the dialogs loops over `verifyDialogs.values()`, calls `finish()` on each one not already finishing, and then clears the map. The map is a `ConcurrentHashMap`, so its iterator is weakly consistent. A dialog that removes itself from the map while this runs does not throw. One that registers itself just after the clear simply stays open, which is the same as today. `isFinishing()` and `finish()` are plain Activity methods, and `VerifyDialogActivity` is an activity. Both call sites, `onStartCommand` and `onDestroy`, run on the main thread, which is where `finish()` belongs.

Now a concrete case: sharing is on and a screen calls `stopService` on the service. Under the present lines, nothing in this class runs. `appState.sharing` is true, the server on 9000 is up, `stopRequested` is false, `running` is false, and one open dialog for, say, 192.168.1.5 stays on screen. Under the new lines, `onDestroy` sets `running` to false. It sees `stopRequested` false and calls `releaseSharing`, which sets sharing to false, stops the server, sets `stopRequested`, finishes the dialog and empties the map. It then interrupts the updater.

A second case is a type 3 intent. Today the flag goes false, the server stops, `stopRequested` goes true and the service stops, while any open dialog stays. With the change, the same three steps happen in the same order and the dialog closes as well. `stopSelf` then leads to `onDestroy`, which sets `running` to false, finds `stopRequested` already true, skips the release and interrupts the thread. `stopServer` is called exactly once.

The comments have to follow the code. The header note saying sharing is cleared by `stopSharing` needs to mention the `onDestroy` fallback. The class Javadoc gets a sentence on release at destruction. The `verifyDialogs` comment should say the map is emptied when sharing stops. The field comment must say when `running` is true and that `stopRequested` is set by either path. It is still never cleared in this class, so that part of the sentence stays. The old Javadoc on `stopSharing` about ordering moves to `releaseSharing`, because that is where the order now lives. No name that other files use changes. `verifyDialogs`, `running`, `stopRequested`, `startCount` and `nextNotificationId` keep their types and visibility, and the switch on "type" and the exit MIME type are untouched.

A test should pin down several things. After a type 3 intent, `stopServer` is called once, the shared flag is false and `verifyDialogs` is empty. After a plain `stopService` with sharing on, the same state holds. `running` is true after `onCreate` and false after `onDestroy`. The interrupt reaches the updater thread. It is also worth one case where a dialog removes itself from the map during the dismissal loop, to confirm no exception escapes.

@@ -3,7 +3,9 @@
  * extra "type": downloads are queued in DownloadManager, and sharing is started or stopped through
  * MediaManager. Sharing state lives in MyApplication.appState, which stopSharing clears before it
  * stops the server and then the service. onCreate makes the download folder and starts a
- * NotificationUpdater thread that is handed this service.
+ * NotificationUpdater thread that is handed this service. If the service is destroyed without
+ * going through stopSharing, onDestroy releases sharing the same way; either way open connection
+ * confirm dialogs are closed and the updater thread is woken.
  */
 package cn.m15.mimerix;
 
@@ -27,20 +29,27 @@
  * Runs the sharing server and the downloads. The int extra "type" picks the job: 0 downloads one
  * file, 1 a list of files, 2 shares the given content (the server starts on the first share), 3
  * stops sharing. An intent of type "exit_application" stops sharing and closes the app's screens.
+ * However the service is stopped, sharing is released and open connection dialogs are closed.
  */
 public class MimeRixService extends Service {
 
-    /** Open connection confirm dialogs, by the peer's address. */
+    /**
+     * Open connection confirm dialogs, by the peer's address. They are finished and the map is
+     * emptied when sharing is released.
+     */
     public static Map<String, VerifyDialogActivity> verifyDialogs = new ConcurrentHashMap<String, VerifyDialogActivity>();
 
     int startCount;
     /**
-     * Volatile so other threads see writes at once; stopRequested is set by stopSharing and never
-     * cleared in this class.
+     * Volatile so other threads see writes at once. running is true from onCreate until onDestroy.
+     * stopRequested is set once sharing has been released, by stopSharing or by onDestroy, and is
+     * never cleared in this class.
      */
     volatile boolean running;
     volatile boolean stopRequested;
     private int notificationId;
+    /** The NotificationUpdater thread, kept so onDestroy can wake it when the service goes away. */
+    private Thread notificationThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +63,26 @@
         super.onCreate();
         // mkdirs returns false when the folder exists or can't be made, and the result is ignored.
         new File(Environment.getExternalStorageDirectory(), AppConstants.DOWNLOAD_DIR).mkdirs();
-        new Thread(new NotificationUpdater(this)).start();
+        running = true;
+        notificationThread = new Thread(new NotificationUpdater(this));
+        notificationThread.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        running = false;
+        // stopSharing has already released everything when it is what stopped the service. Any
+        // other way of stopping, such as stopService from a screen, reaches only this method, so
+        // the server, the sharing flag and the open dialogs are released here too.
+        if (!stopRequested) {
+            releaseSharing();
+        }
+        // Wake the updater thread so it sees the flags without waiting for its next round.
+        if (notificationThread != null) {
+            notificationThread.interrupt();
+            notificationThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,14 +137,37 @@
     }
 
     /**
-     * Sharing is marked off before the server stops, so readers of appState stop treating files as
-     * shared right away.
+     * Releases sharing and then stops the service. onDestroy finds stopRequested already set and
+     * does not stop the server a second time.
      */
     private void stopSharing() {
+        releaseSharing();
+        stopSelf();
+    }
+
+    /**
+     * Sharing is marked off before the server stops, so readers of appState stop treating files as
+     * shared right away. Connection confirm dialogs still open are closed afterwards, since the
+     * peers they ask about can no longer be served.
+     */
+    private void releaseSharing() {
         MyApplication.appState.sharing = false;
         MediaManager.getInstance().stopServer();
         stopRequested = true;
-        stopSelf();
+        dismissVerifyDialogs();
+    }
+
+    /**
+     * Finishes every open connection confirm dialog and empties the map. The map is concurrent, so
+     * a dialog that is added or removed while this runs does not break the loop.
+     */
+    private void dismissVerifyDialogs() {
+        for (VerifyDialogActivity dialog : verifyDialogs.values()) {
+            if (!dialog.isFinishing()) {
+                dialog.finish();
+            }
+        }
+        verifyDialogs.clear();
     }
 
     /**
